When the role-permission tree is built in non-compulsory mode, any node whose four states are all 0 is left out, but its children are still walked and may be listed. The result can contain entries such as 1-1 with no entry 1, so the page cannot attach them to a parent. Kept folders are also always marked as having children, even when nothing below them survives the pruning. The pruned tree should stay connected, and a folder should look expandable only when something is listed under it. Compulsory mode must stay exactly as it is.

Today createTTNode walks a folder listing, filters out .svn entries and files whose extension is neither .cpt nor .frm, and builds a TTNode per remaining entry. It computes the four states from the Allow, assigns an id of the form pid-index, and then decides whether to add the node to ttnlist. With compulsory true every node goes in. With compulsory false a node whose view, write, design and form states are all 0 is skipped. Folders then get a trailing slash on their path, setHasChildren(true), and a recursive call with the folder's id as the parent id.

The weakness is in the combination of those two steps. Skipping a folder does not stop the recursion, and the children keep ids derived from the skipped folder's id. The existing comment even says so: the id is still used up and the children are still walked. So when a role has no rights on a folder but does have rights on a report inside it, the list gets the child without its parent. The ids are the only thing that encodes the tree shape, so the page has no node to hang that child on. I know of one caller, PrivilegeCreateRowsAction, and it uses exactly this mode, createRoleTableTree(new Allow(roleName), false). So the broken shape reaches the privilege page.

A concrete case. Suppose reportlets holds a folder sales, and inside it a.cpt. The role has no folder rights on /sales, but allowView gives a nonzero view state for sales/a.cpt. The ids are 1 for sales and 1-1 for a.cpt. Today, with compulsory false, ttnlist ends up as just the a.cpt node with id 1-1, and nothing with id 1. After the change the list becomes the sales node with id 1 and path /sales/, followed by a.cpt with id 1-1. The sales node keeps its all-zero states, so it shows up as a container and not as a grant.

The second symptom is the opposite case. Suppose a folder hr is kept because its view state is nonzero, but both files in it are all-zero and get pruned. Today hr is listed with hasChildren true, and the page offers to expand a folder that has nothing listed under it. After the change hr is listed with hasChildren false in non-compulsory mode. In compulsory mode every folder keeps hasChildren true as before, because there all contents are listed anyway.

The code itself suggests two ways to fix the parent problem. One is to skip the recursion for a pruned folder. That would hide granted reports under folders that carry no folder rights, and those rights are exactly what the admin wants to see, so it is wrong. The other is to decide about the folder only after its contents are known. I take the second. The remaining question is how to learn whether anything was added below, and how to keep the folder-before-contents order that the javadoc promises.

ttnlist is an ordered List that the recursion only appends to, so I do not need a second pass or a look-ahead over the file system. I record ttnlist.size() as the node's position before deciding. If the node is kept it goes in at once, as today. For a folder I record the size again just before the recursive call, and after it I compare: if the list grew, something was listed beneath. When the folder itself was pruned and the list grew, I insert the folder at the remembered position with ttnlist.add(position, node). That puts it right in front of its first descendant and keeps the depth-first order. Nested pruned folders work too. The inner call inserts its own folder before returning, so the outer call sees the growth and inserts the outer folder at its earlier position.

The all-zero test is now needed in a clearer form, so I move it into a small private static helper, isAllDenied. The four comparisons stay exactly as they are. The loop then reads as kept = compulsory || !isAllDenied(node), which also makes compulsory mode trivially unchanged: kept is always true, every node is added immediately, and hasChildren becomes compulsory || hasListedChildren, which is true.

Ids do not change at all. index still counts every entry that passes the name filters, whether or not it ends up listed, so the numbering the page sees for kept nodes is identical to today. A pruned folder that is reinstated simply fills in the id that was already reserved for it. The path handling is unchanged as well. States are computed from the path without a trailing slash, and the slash is added before the folder can be inserted, so a reinstated folder carries /sales/ just like one added up front.

Some edge cases. An empty folder, or one whose listing fails or returns null, adds nothing, because createTTNode returns before the loop. It is then listed only if its own states make it kept, and in non-compulsory mode it gets hasChildren false. A folder whose contents are all .svn or non-report files behaves the same. Plain files never recurse, so for them only the immediate add applies, and their behaviour is unchanged. The unused JSONArray that createTTNode returns stays as it is, so the signature that subclasses might call keeps its meaning.

The comments have to follow. The class header and the createRoleTableTree javadoc should say that pruning keeps the ancestors of every listed node. The createTTNode javadoc should keep the ordering promise and add the connectivity one. The inline comment saying the children of a skipped node are still walked becomes misleading and needs rewording: a folder is now only left out when nothing below it is listed.

A test should pin down a few things. Build a fake environment with reportlets/sales/a.cpt and an Allow that grants only a view state on the report. With compulsory false the array should hold id 1 then id 1-1, and id 1 should have path /sales/, all-zero states and hasChildren true. A second case should nest two pruned folders over one granted report and check that ids 1, 1-1 and 1-1-1 appear in that order. A third should check that a kept folder with only pruned contents has hasChildren false. A last case should run the same fixtures with compulsory true and compare against today's output exactly, including hasChildren true on empty folders.

For callers the visible differences are only in non-compulsory mode. Previously missing parent folders now appear with their existing ids and zero states, and kept folders with nothing listed beneath them are no longer flagged as having children. Nothing else in the output changes: no other state, id, path or order.

@@ -2,8 +2,10 @@
  * Base for commands that fill the role-permission tree of the privilege page. createRoleTableTree
  * walks the "reportlets" folder tree through the current environment and collects one TTNode per
  * folder, .cpt or .frm file, or file without an extension. Each node carries the view, design,
- * write and form states that the given Allow reports for it. Subclasses supply the command name
- * and the request handling.
+ * write and form states that the given Allow reports for it. When the walk is not compulsory,
+ * nodes that grant nothing are pruned, but every folder that has something listed below it is
+ * kept, so each listed node's parent id is listed too. Subclasses supply the command name and
+ * the request handling.
  */
 package com.fr.web.core.service;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts the walk at the reportlets root with an empty parent id. The nodes gathered in
-	 * ttnList become the returned JSON array.
+	 * ttnList become the returned JSON array. With compulsory false the array only holds nodes
+	 * that grant something, plus the folders needed to reach them.
 	 */
 	protected static JSONArray createRoleTableTree(Allow allow,boolean compulsory) throws Exception{
 		List ttnList = new ArrayList();
@@ -44,7 +47,9 @@
 
 	/**
 	 * Fills ttnlist in depth-first order, with each folder added before its contents. When the
-	 * listing fails, is null or is empty, nothing is added.
+	 * listing fails, is null or is empty, nothing is added. With compulsory false a folder that
+	 * grants nothing is still put in front of its contents if any of them are listed, and a
+	 * folder is only marked as having children when something is listed below it.
 	 */
 	protected static JSONArray createTTNode(String path, Allow allow, String pid, List ttnlist,boolean compulsory) throws Exception{
 		JSONArray ja = new JSONArray();
@@ -91,15 +96,14 @@
 			String id = StringUtils.isEmpty(pid) ? index +"" : pid + "-" + index;
 			index++;
 			node.setId(id);
-			// When compulsory is false, a node whose four states are all 0 is left out. Its id is
-			// still used up, and its children are still walked.
-			if(compulsory){
+			// Remember where this node belongs, so that a pruned folder can still be put in front
+			// of its contents once the walk below shows that some of them are listed.
+			int position = ttnlist.size();
+			// When compulsory is false, a node whose four states are all 0 is not added right
+			// away. Its id is still used up, and its children are still walked.
+			boolean kept = compulsory || !isAllDenied(node);
+			if(kept){
 				ttnlist.add(node);
-			}else{
-				if(!(node.getViewState() == 0 && node.getWriteState() == 0
-						&& node.getDesignState() == 0 && node.getFormState() == 0)){
-					ttnlist.add(node);
-				}
 			}
 
 			//文件夹显示其子目录
@@ -107,12 +111,29 @@
 				// The folder path gets a trailing slash after its states were computed, so /sales
 				// becomes /sales/ in the output.
 				node.setPath(StringUtils.perfectEnd(StringUtils.perfectStart(reportletPath, "/"), "/"));
-				node.setHasChildren(true);
+				int before = ttnlist.size();
 				createTTNode(fn.getEnvPath(), allow, id, ttnlist,compulsory);
+				boolean hasListedChildren = ttnlist.size() > before;
+				// A pruned folder comes back when something below it is listed, so that the ids
+				// of its contents always have a listed parent.
+				if(!kept && hasListedChildren){
+					ttnlist.add(position, node);
+				}
+				// In compulsory mode every folder stays expandable; otherwise only folders that
+				// have something listed below them.
+				node.setHasChildren(compulsory || hasListedChildren);
 			}
 		}
 		return ja;
 	}
 
+	/**
+	 * Whether the node grants nothing: its view, write, design and form states are all 0.
+	 */
+	private static boolean isAllDenied(TTNode node){
+		return node.getViewState() == 0 && node.getWriteState() == 0
+				&& node.getDesignState() == 0 && node.getFormState() == 0;
+	}
+
 
 }
